The question dialog test repeats the same steps for each answer. It shows the dialog, casts the latest dialog, clicks a button and idles the main looper, and it builds its recording callback inline. The language check has a similar problem: it switches the default locale by hand, and it only restores the old one if the assertion passes. I want these steps written once, so each case reads as a single line. I also want the original locale restored even when a check fails. The dialog case should confirm the positive answer on its own before the negative one, and the language case should also cover English.

The dialog test builds an anonymous `GeneralUtils.QuestionResponse` inside the test method. Its `positive()` appends "yes" to the `answer` field and its `negative()` appends "no". The test then calls `GeneralUtils.showQuestionDialog(activity, "Log out?", response)` twice. Each time it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, gets a button by its `DialogInterface` constant, calls `performClick()`, and then `shadowOf(Looper.getMainLooper()).idle()`. The looper idle is essential: AlertDialog posts button clicks as a message on the main looper, so the callback has not run until the looper is drained. At present that knowledge lives only in one comment above the first idle. The second click repeats the call without explanation. If someone adds a third case and forgets the idle, the callback silently never fires.

The same click sequence appears twice with only the button constant changed. So I want one helper that takes the dialog and the button constant, clicks it, and idles the looper. The comment about click delivery moves into that helper, which is where it explains something. I also want a second helper that shows the question and returns the latest dialog as an `AlertDialog`. That keeps the cast in one place. The first case still needs the dialog object to check the positive button's text against `R.string.logout_alert_confirm`, so the helper returns it rather than clicking straight away.

I move the recording callback to a field beside `answer`. It only touches `answer`, and a field initializer placed after `answer` is fine. The anonymous class reads the outer field when a callback runs, not when it is built, so declaration order doesn't matter beyond readability. Keeping it as a field means the helper can use it directly without passing it in each time. The alternative, passing the response as a parameter, would only add noise, since there is one recorder per test instance. Robolectric builds a fresh instance for each test method, so `answer` starts as "" in every test.

The test currently proves the order only at the end, with `assertEquals("yesno", answer)`. If the positive click did nothing and the negative click somehow appended "yesno", the check would still pass. That is unlikely but not excluded. With the click sequence reduced to one line, adding `assertEquals("yes", answer)` after the first click costs nothing and pins down each callback separately. After the positive click `answer` is "yes". After the negative click on the second dialog it is "yesno". Both values come straight from the two appends in the recorder. The final assertion and its comment stay as they are.

The locale part has a real weakness beyond repetition. It saves `Locale.getDefault()` into `locale` and sets da_DK. It then asserts that `GeneralUtils.getAppLang()` returns "da" and only afterwards calls `Locale.setDefault(locale)`. When the assertion throws, the restore line never runs. The JVM default locale then leaks into whatever test runs next in the same process. That can make unrelated tests fail in confusing ways. A helper that takes the locale to set and the expected language fixes this. It saves the previous default, sets the new one, and asserts inside a `try` with the restore in `finally`. It also turns each locale case into one readable line.

For a second case I use en_US with an expected "en". Under the documented expectation, the language part of the default locale, en_US gives "en". Even if the method only distinguished Danish from a fallback of English, "en" would still be the answer. So the case sharpens coverage without guessing at anything beyond what the existing comment states. The da_DK case keeps its expected "da". The comment above the locale lines currently mentions that the previous default is put back afterwards. The helper now does that, so the comment only needs to say what the expected values are.

I leave the permission test alone. Its steps are each different: check, request, inspect the shadow's last request, grant, check again. None of them repeats in a way a helper would simplify without hiding what it shows. The URL and version assertions in the third test are single calls and also stay as they are. `AlertDialog`, `DialogInterface`, `Looper`, `ShadowDialog` and `Locale` are already imported, so the helpers need no new imports.

Nothing outside this test class depends on its members. The helpers are private, and the test method names are unchanged, so test reports keep reporting the same three tests. The behaviour under test is also unchanged. The dialog is still shown with the message "Log out?", the positive button text is still compared with the same string resource, and the buttons are still reached through the same constants.

One edge to keep in mind is that `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The helper must read it immediately after `showQuestionDialog`, as the present lines do, so that the second call gets the second dialog and not the first. Another is that the `finally` restore must run even when `getAppLang` itself throws, which a `finally` block covers as well as a failed assertion.

What the tests pin down after this is the following. The positive button's label matches the confirm string. A positive click, once the looper is idle, calls only `positive()`. A following negative click calls only `negative()`, so `answer` reads "yes" and then "yesno". `getAppLang` gives "da" under da_DK and "en" under en_US. The JVM default locale is the same after the test as before it, whatever the outcome.

@@ -32,6 +32,19 @@
 public class GeneralUtilsTest {
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     private String answer = "";
+    // Records each callback into answer, so the order in which the dialog buttons reach the
+    // callbacks can be checked.
+    private final GeneralUtils.QuestionResponse recordingResponse = new GeneralUtils.QuestionResponse() {
+        @Override
+        public void positive() {
+            answer += "yes";
+        }
+
+        @Override
+        public void negative() {
+            answer += "no";
+        }
+    };
 
     @Test
     public void permissionCheckAndRequest() {
@@ -46,27 +59,11 @@
 
     @Test
     public void questionDialogCallsBackTheAnswer() {
-        GeneralUtils.QuestionResponse response = new GeneralUtils.QuestionResponse() {
-            @Override
-            public void positive() {
-                answer += "yes";
-            }
-
-            @Override
-            public void negative() {
-                answer += "no";
-            }
-        };
-        GeneralUtils.showQuestionDialog(activity, "Log out?", response);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showQuestion("Log out?");
         assertEquals(activity.getString(R.string.logout_alert_confirm), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // AlertDialog delivers button clicks through a message on the main looper, so the looper
-        // is idled to run the callback before the next dialog is shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        GeneralUtils.showQuestionDialog(activity, "Log out?", response);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("yes", answer);
+        clickAndIdle(showQuestion("Log out?"), DialogInterface.BUTTON_NEGATIVE);
         // "yesno" shows the positive button reached positive() and the negative button reached
         // negative(), each exactly once and in that order.
         assertEquals("yesno", answer);
@@ -79,11 +76,33 @@
         assertFalse(GeneralUtils.isUrlExternal("HTTP://LOCALHOST:8080/users/employeeme"));
         assertTrue(GeneralUtils.isUrlExternal("https://example.dk/localhost:8080"));
         assertEquals("1.0.135-58f5c93", GeneralUtils.getAppVersionName((ApplicationContext) RuntimeEnvironment.getApplication()));
-        Locale locale = Locale.getDefault();
-        // getAppLang is expected to give the language part of the default locale, "da" for da_DK;
-        // the previous default is put back afterwards.
-        Locale.setDefault(new Locale("da", "DK"));
-        assertEquals("da", GeneralUtils.getAppLang());
-        Locale.setDefault(locale);
+        // getAppLang is expected to give the language part of the default locale, "da" for da_DK
+        // and "en" for en_US.
+        assertAppLang(new Locale("da", "DK"), "da");
+        assertAppLang(new Locale("en", "US"), "en");
+    }
+
+    private AlertDialog showQuestion(String question) {
+        GeneralUtils.showQuestionDialog(activity, question, recordingResponse);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void clickAndIdle(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        // AlertDialog delivers button clicks through a message on the main looper, so the looper
+        // is idled to run the callback before the next dialog is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertAppLang(Locale defaultLocale, String expected) {
+        // The previous default is put back even when the assertion fails, so later tests keep
+        // the locale they started with.
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(defaultLocale);
+        try {
+            assertEquals(expected, GeneralUtils.getAppLang());
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 }
